Cancelling a category sort on the manage channels screen does not undo the drags. The dragged order stays in the loaded category list, so the next category sort can open with the abandoned order, and saving then sends it to the server. A page reload that arrives during a category sort also replaces the rows under the open list, without the list being told, and loses the user's drags.

Cancelled drags should be discarded, as they are for channel sort. A reload during a category sort should keep the dragged order, drop categories that are gone and show new ones at the end.

The root of the problem is that `categoryList` has two jobs. It holds the categories from the latest page result, and it is also the list that `ManageCategorySortAdapter` is constructed with. Dragging a row in the category sort therefore reorders the loaded data itself. `categoryList` keeps no record of the order that existed before the drag, so on its own it has nothing to go back to.

`onCancelSortClick` shows the consequence. It puts `channelAdapter` back on the `RecyclerView` and hides the sort bar, but it does nothing about `categoryList`. Its comment only explains what happens to drags made during a channel sort. When the user picks category sort again, the dialog handler attaches `categorySortAdapter` without refilling anything, so the list opens with whatever order the cancelled drags left behind.

Suppose the page loads categories with ids a, b and c, and the user drags c to the top and cancels. At present `categoryList` stays at [c, a, b]. Unless a page result arrives in between, the next category sort opens as [c, a, b], and saving it without another drag sends c, a, b. With a separate working list, the drag changes only that list, `categoryList` stays at [a, b, c], and the next category sort starts from [a, b, c].

Channel sort already avoids this, because `sortChannelList` is a working list filled from `channelSortList` each time that sort is chosen. I follow the same pattern with a `sortCategoryList` behind the category adapter. The alternative is to take a snapshot of `categoryList` when the sort opens and restore it on cancel. That would still let drags alter the loaded data, and a restore could overwrite a newer page result that arrived during the sort. Copying on entry has neither problem, and both sorts then work the same way.

The working list also matters for reloads. The page observer clears and refills `categoryList` and then notifies only `channelAdapter`. If a category sort is open at that moment, its adapter's data changes without any notification. The user's order is lost, the visible rows may be stale, and `RecyclerView` may throw if the number of rows has changed. Once the adapter has its own list, a reload no longer changes its rows by surprise.

Separating the lists is not enough on its own, though. If the working list ignored the reload, a save could send the id of a category that no longer exists, or leave out one that has just been created. So while `viewMode` is 1, the observer merges the page result into the working list and notifies `categorySortAdapter`. The merge sorts the loaded categories by their position in the dragged order, and unknown ids get a position after all known ones. If the dragged order is [b, c, a] and the page returns [a, b, d], the present code leaves [a, b, d] under the adapter, whereas the merge gives [b, a, d].

I sort the loaded list, rather than looking up each dragged id in it, because each loaded category then appears exactly once in the result, even if several categories have a null id. `sortedBy` is stable, so several new categories keep their loaded order at the end. The rows also come from the reloaded objects, so a renamed category shows its new name. The price is that a new category goes to the bottom even if the server places it higher, which seems acceptable while the user is arranging the list by hand.

Saving needs some care too. Today `categoryList` already holds the dragged order when `onSaveSortClick` sends it. To keep that, mode 1 first copies `sortCategoryList` back into `categoryList`, and the existing request then sends the ids from there. The copy also covers a user who reopens category sort before the page reloads: without it, the sort would start from the old order, and the merge would then hold on to that old order when the new page arrived. If the server rejects the save, `categoryList` keeps the sent order until the next page result, as it does now, and I leave that alone.

Cancel also has to set `viewMode` back to 0. At present it leaves the value at 1, and with the new check in the observer, every later page result would be merged into a sort that is no longer open. The log line in `onItemDragEnd` has to print the working list as well, because `categoryList` no longer reflects the drag. The comments on `categoryList` and on cancelling need to describe the new roles.

A test should pin down that drag, cancel and reopen shows the loaded order, and that drag and save sends the dragged ids. It should also deliver a page result during a category sort in which one category has gone and another is new, and check both the resulting order and the adapter's notification. A last case should cancel a category sort, deliver a page result, and check that `sortCategoryList` is left alone.

@@ -83,11 +83,17 @@
     private val channelSortList = arrayListOf<ChannelSort>()
     private val channelAdapter: ManageChannelAdapter = ManageChannelAdapter(channelSortList)
     /**
-     * Categories in server order; the category sort adapter shows this list and saving mode 1
-     * sends its ids in their current order.
+     * Categories in the order of the last page result, or in the order sent by a category-sort
+     * save made since then. Dragging does not change this list.
      */
     private val categoryList = arrayListOf<CategoryV2>()
-    private val categorySortAdapter: ManageCategorySortAdapter = ManageCategorySortAdapter(categoryList)
+    /**
+     * Working list for category sorting, filled from categoryList when category sort is chosen,
+     * so dragging changes only this list's order until the user saves. A page result that arrives
+     * during the sort is merged in by mergeSortCategories.
+     */
+    private val sortCategoryList = arrayListOf<CategoryV2>()
+    private val categorySortAdapter: ManageCategorySortAdapter = ManageCategorySortAdapter(sortCategoryList)
     /**
      * Working list for channel sorting, filled from channelSortList when channel sort is chosen,
      * so dragging changes only this list's order until the user saves.
@@ -103,6 +109,11 @@
                 serverCategories.categories?.let { categoryList ->
                     this.categoryList.clear()
                     this.categoryList.addAll(categoryList)
+                    // The category sort shows its own working list, so a reload that arrives during
+                    // the sort has to be merged into it.
+                    if (viewMode == 1) {
+                        mergeSortCategories(categoryList)
+                    }
                     channelSortList.clear()
                     channelSortList.addAll(buildChannelSorts(categoryList))
                     channelAdapter.notifyDataSetChanged()
@@ -194,7 +205,7 @@
             // Redraws every row after the drop so rows bound to their old positions are refreshed.
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
                 categorySortAdapter.notifyDataSetChanged()
-                LogUtils.d("Data_after_drag:    drag_pos_$pos   $categoryList")
+                LogUtils.d("Data_after_drag:    drag_pos_$pos   $sortCategoryList")
             }
             override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
 
@@ -313,6 +324,10 @@
                         // viewMode tells onSaveSortClick which list and request to send.
                         viewMode = 1
                         setSortTitleVisible(true)
+                        // Copies the loaded categories each time, so drags from a cancelled sort
+                        // are discarded.
+                        sortCategoryList.clear()
+                        sortCategoryList.addAll(categoryList)
                         findViewCached<RecyclerView>(R.id.rv_channel)!!.adapter = categorySortAdapter
                         categorySortAdapter.notifyDataSetChanged()
                     } else if (item == sortChannel) {
@@ -489,6 +504,24 @@
         return result
     }
 
+    /**
+     * Brings an open category sort up to date with a page result. Every loaded category appears
+     * once: those already in sortCategoryList keep their dragged order, new ones follow in loaded
+     * order, and those no longer loaded are dropped. For a dragged [b, c, a] and a loaded
+     * [a, b, d] the result is [b, a, d].
+     */
+    private fun mergeSortCategories(loaded: ArrayList<CategoryV2>) {
+        val draggedIds = sortCategoryList.map { it.id }
+        val merged = loaded.sortedBy { category ->
+            val position = draggedIds.indexOf(category.id)
+            // The sort is stable, so new categories keep their loaded order at the end.
+            if (position >= 0) position else draggedIds.size
+        }
+        sortCategoryList.clear()
+        sortCategoryList.addAll(merged)
+        categorySortAdapter.notifyDataSetChanged()
+    }
+
     private fun refreshChannels() {
         serverId?.let {
             mViewModel.getChannelManagerPage(it)
@@ -545,15 +578,21 @@
             sortDlg?.show(supportFragmentManager, "mSortDlg")
         }
         fun onCancelSortClick() {
-            // Puts back the normal adapter and title bar. Drags made during a channel sort stay in
-            // sortChannelList and are dropped the next time channel sort is chosen.
+            // Puts back the normal adapter and title bar. Drags made during a sort stay in that
+            // sort's working list and are dropped the next time the same sort is chosen.
             findViewCached<RecyclerView>(R.id.rv_channel)!!.adapter = channelAdapter
             setSortTitleVisible(false)
+            // Later page results must not be merged into a category sort that is no longer open.
+            viewMode = 0
         }
         fun onSaveSortClick() {
             // Mode 0 sends nothing; the list and title are still reset below.
             when (viewMode) {
                 1 -> {
+                    // The dragged order is taken over right away, so a category sort opened before
+                    // the reload arrives starts from the order sent here.
+                    categoryList.clear()
+                    categoryList.addAll(sortCategoryList)
                     println("refreshChannelSortInfo -> getCategorySortValue ${GsonUtils.toJson(getCategoryIds(categoryList))}")
                     // Sends the category ids in the order left by dragging.
                     mViewModel.sortCategories(CategorySortBody(getCategoryIds(categoryList)))
